The message box always closes itself after about 50 frames. Callers cannot keep a message up longer, for example a long multi-line notice, or make it wait until the player presses a key or taps. Callers need a way to choose how long a box stays up, including never closing on its own. The current timing stays the default, so existing screens behave as they do now.

Today `drawMessage` counts calls in `frameCount` and sets `dismissed` once `frameCount++ > 50` holds. The limit is a literal in that condition, and the comment above the method says the box closes itself after about 50 frames. Every caller gets the same timeout. That fits a short one-line notice, but it is too short for a box that wraps over several lines. It is also wrong for a message the player must acknowledge. `onKey` and `onPointer` can already dismiss the box while `active` is true, so waiting for input is supported by the class. It is only made impossible by the hard-coded timer.

I will keep the limit per instance, in a field that defaults to 50, with a small setter. A value of zero or less turns the timer off. I considered a parameter on `drawMessage`, but callers such as the archive prompt in the game menu and the map scene call it every frame with only the text and the graphics. Adding an overload would push the number into every frame's call for no benefit. A per-box setting fits how these boxes are created once and reused. `reset` deliberately leaves the setting alone. It is documented as what must be called before reuse, and a screen that chose "wait for input" should not silently fall back to 50 frames when it resets the box between messages.

The condition keeps `this.frameCount++` as its first operand, so the counter still advances every call whatever the setting. The test against `autoCloseFrames > 0` comes after it. That ordering matters, because short-circuiting the increment away would change how `frameCount` behaves for anyone reading it. The capture of `result` before drawing is untouched, so the closing frame is still drawn. I will rewrite the method comment and the inline comment, since both currently state a fixed 50.

With the default of 50 nothing changes. The 52nd call sees `frameCount` 51, and 51 > 50 returns true, exactly as now. With `setAutoClose(100)`, the 52nd call returns false and the 102nd returns true (101 > 100). With `setAutoClose(0)`, every call returns false until `onKey` receives one of the accepted keys or `onPointer` hits the button while `active` is true. The following `drawMessage` then returns true. A risk to note: a caller that disables the timer but never forwards input to the box would leave it open forever. That is the caller's choice, and the default protects everyone who does not opt in.

A test should pin three things. First, a default box returns true on the 52nd call and not before. Second, a box set to 0 stays false for well over 52 calls, then returns true on the call after an accepted key is passed to `onKey`. Third, the setting survives `reset`, while `frameCount`, `dismissed` and `active` are still cleared.

@@ -14,6 +14,20 @@
      * True after drawMessage has drawn an undismissed box; it gates the input handlers.
      */
     public boolean active;
+
+    /**
+     * Frames the box stays up before drawMessage closes it by itself; zero or less means it stays
+     * open until onKey or onPointer dismisses it. Defaults to 50 and is kept across reset.
+     */
+    private int autoCloseFrames = 50;
+
+    /**
+     * Sets how many frames the box stays up before it closes itself; zero or less keeps it open
+     * until a key or pointer press dismisses it.
+     */
+    public final void setAutoClose(int frames) {
+        this.autoCloseFrames = frames;
+    }
 
     /**
      * The frame width is the text length plus two, times the width of one reference glyph, centred
@@ -45,7 +59,8 @@
         this.dismissed = true;
     }
 
-    // Draws the message box; it closes itself after about 50 frames.
+    // Draws the message box; by default it closes itself after about 50 frames (see
+    // setAutoClose).
     public final boolean drawMessage(String text, Graphics g) {
         int boxWidth = 0;
         if (GameConfig.renderMode == 1) {
@@ -54,10 +69,11 @@
             boxWidth = 176;
         }
 
-        // frameCount is tested before it increments, so the box dismisses itself on the 52nd call
-        // (51 > 50). result is captured before drawing, so the box still draws on the frame that
-        // returns true.
-        if (this.frameCount++ > 50) {
+        // frameCount is tested before it increments, so with the default limit of 50 the box
+        // dismisses itself on the 52nd call (51 > 50). An autoCloseFrames of zero or less turns
+        // this off and leaves the box open until onKey or onPointer dismisses it. result is
+        // captured before drawing, so the box still draws on the frame that returns true.
+        if (this.frameCount++ > this.autoCloseFrames && this.autoCloseFrames > 0) {
             this.dismissed = true;
         }
 
